A credit type row is identified by its key, but TtypeCreditid only lets callers read or replace that key. Anyone holding a loaded collection and a key must write their own loop and null checks to find the matching row. Let a row say whether it belongs to a given key, and let callers pick the first matching row from a collection, getting null when there is none. Rows without a key never match.

The key in TtypeCreditid is reachable through getPk, which returns the field as it is, and setPk, which stores whatever it is given. Neither helps a caller who already has a TtypeCreditidKey and wants the row that goes with it. Such a caller has to fetch each row's key, guard against it being null, because setPk accepts null without complaint, and then compare. The alternative is to wrap the key in a throwaway TtypeCreditid just to have something to compare against, which is an odd way to ask a simple question.

I want two small operations beside the accessors. hasPk answers the question for one row, and the static findByPk walks a collection and returns the first row for which hasPk is true. Splitting them keeps the null rule for keys in one place, and the single-row question is useful by itself in a caller's own loop. I considered building a map from key to row, but that costs a full pass and an allocation for a single lookup, and it forces a decision about duplicate keys that the caller may not care about. Returning the first match in iteration order is easier to explain.

Take a list holding a row with key A, a row whose key is null, and a row with key B, where A and B are not equal. Today, calling list.get(1).getPk().equals(keyB) throws a NullPointerException, so each caller has to remember the guard. With the new methods, hasPk(keyB) on that middle row gives false, and findByPk(list, keyB) passes over it and returns the third row. For a key C equal to neither A nor B, findByPk gives null.

A null argument needs a deliberate answer. I treat a missing key as identifying nothing, so hasPk(null) is false even on a row whose own key is null, and findByPk with a null key returns null instead of the first row without a key. Null elements in the collection are skipped, while a null collection still fails with a NullPointerException, since that is a caller's mistake and not an empty result. The comparison relies on the equals of TtypeCreditidKey, which probably compares its values; that still has to be checked, because with identity comparison a freshly built key would never match a loaded row.

The parameter accepts a collection of TtypeCreditid or any subclass, so lists and sets both work, and the only extra dependency is java.util.Collection. getPk and setPk keep their behaviour, so existing callers of them are unaffected. A test should pin down a match by an equal but distinct key instance, the first of two rows with the same key being returned, a row without a key and a null element both being passed over, and null coming back for an empty collection, an unknown key and a null key.

@@ -8,6 +8,7 @@
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class TtypeCreditid implements java.io.Serializable, TransportBean, Cloneable
 {
@@ -43,6 +44,35 @@
     public void setPk(TtypeCreditidKey P_PK)
     {
         this.pk=P_PK;
+    }
+
+    /**
+     * Tells whether this row is the one identified by the given key. A row without a key matches
+     * nothing, and a null argument is matched by nothing.
+     */
+    public boolean hasPk(TtypeCreditidKey P_PK)
+    {
+        if ((this.getPk() == null) || (P_PK == null))
+        {
+            return false;
+        }
+        return this.getPk().equals(P_PK);
+    }
+
+    /**
+     * Returns the first of the rows, in iteration order, that is identified by the given key, or
+     * null when there is none. Null elements are skipped; the collection itself must not be null.
+     */
+    public static TtypeCreditid findByPk(Collection<? extends TtypeCreditid> rows, TtypeCreditidKey P_PK)
+    {
+        for (TtypeCreditid row : rows)
+        {
+            if ((row != null) && row.hasPk(P_PK))
+            {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
